When hovering over the error graph, the position field shows only the entry number, its time and the y value under the cursor. It never shows the actual rate recorded for the selected series at that entry. Reading the real value off the red step line by eye is imprecise. The hover text should also show the rate of the selected down/up, fast/inter/total and error-type series over the interval ending at the hovered entry.

Today mouseMovedCallBack maps the mouse x onto the time span between the Xfm and Xto entries of the last paint. It walks forward from Xfm to the first ErrorInfo at or after that time, then writes "#n@time, y=…" into pos. The y part is only the cursor height mapped linearly into Ymin..Ymax. It tells the user where the pointer is, not what the data holds. Near the top of the graph it is even less helpful, because the plotted values are clamped to the Y range. The history entries already hold everything needed for the real value. Each entry stores the running totals (tdelta) at its relative time, and calcItem forms DELTA the same way: growth of the running total divided by the elapsed seconds.

So for the hovered entry n, I take the previous entry n-1. The rate is (ei.getItem(i,j,k) - prev.getItem(i,j,k)) divided by the time difference, rounded with round() like the DELTA value in calcItem. It is appended as ", d=…". I add no new columns or fields. The value is computed from the two entries on demand, which keeps the stored format and save_file untouched. Probably this matches what calc.calcDelta() plots for the red line, but I compute it directly rather than rely on that.

The series has to match what the graph shows. paintCallBack picks it from slist, clist and elist, and forces the error index to 0 when clist is on Total, since only [i][2][0] exists. Copying that logic into the mouse handler would let the two drift apart. So I move it into a small selectedIndex() helper returning the three indices, and have paintCallBack unpack it into idx, idx2 and idx3. The rest of paintCallBack keeps using those names unchanged.

There are several edge cases. For n == 0 there is no previous entry, so only the old text appears. If two entries share a time, dt is 0 and the rate is skipped rather than dividing by zero. Running past the end still throws inside the existing try and leaves pos empty, as today. The first entry is often the empty seed from setTime, so at n == 1 the rate is taken from zero totals. That is the same as what calcItem does against that seed. A test should pin the formatting for a known pair of entries and the missing suffix at n == 0.

Here is an example. Entry 3 is at time 1200 with a Total downstream item of 420, and entry 4 is at 1800 with 540. Hovering over entry 4 currently shows "#4@…, y=…" only. With the change it shows "#4@…, y=…, d=0.2", since 120/600 = 0.2, truncated to the effective digits by round(). Hovering over entry 0 gives the same text as today.

@@ -570,6 +570,19 @@
 	}
 }
 
+// index of the series picked in the slist, clist and elist choices
+// (the Total row has only error index 0)
+int[] selectedIndex() {
+	int[] sel = new int[3];
+	sel[0] = slist.getSelectedIndex();
+	sel[1] = clist.getSelectedIndex();
+	if(sel[1] == 2)
+		sel[2] = 0;
+	else
+		sel[2] = elist.getSelectedIndex();
+	return sel;
+}
+
 // callback function from graph panel
 public void paintCallBack() {
 	double[][] data;
@@ -669,13 +682,8 @@
 		pa[n].x = atime[n];															// set to mcore, to delta
 	
 	// set index of before get value
-	int idx, idx2, idx3;
-	idx = slist.getSelectedIndex();
-	idx2 = clist.getSelectedIndex();
-	if(idx2 == 2)
-		idx3 = 0;
-	else
-		idx3 = elist.getSelectedIndex();
+	int[] sel = selectedIndex();
+	int idx = sel[0], idx2 = sel[1], idx3 = sel[2];
 
 	calc.setIndex(idx, idx2, idx3);
 
@@ -1058,6 +1066,17 @@
 				n++;
 			else {
 				strin = "#" + String.valueOf(n) + "@" + datetime(starttime+ei.getTime()) + ", y=" + String.valueOf(round(y));
+				// Rate of the selected series over the interval ending at this entry: growth of
+				// the stored running total divided by the seconds between the two entries.
+				if(n > 0) {
+					ErrorInfo prev = (ErrorInfo)edb.elementAt(n-1);
+					long dt = ei.getTime() - prev.getTime();
+					if(dt > 0) {
+						int[] sel = selectedIndex();
+						double d = (double)(ei.getItem(sel[0],sel[1],sel[2]) - prev.getItem(sel[0],sel[1],sel[2])) / dt;
+						strin += ", d=" + String.valueOf(round(d));
+					}
+				}
 				break;
 			}
 		}
